Signing logic in this utility is written out more than once. The sorted `key=value&…` text that gets URL-encoded and hashed is built by two separate copies of the same code: one for the POST paths and one for GET. The loop that copies fields out of a `FormBody` is also repeated in each entry point.

A fix to one copy can silently miss the other, and then GET and POST signatures drift apart in ways the server would reject. I want one shared path for gathering fields, building the canonical text and hashing it. Every signature, encoded string and multipart body must stay exactly as it is today.

Today the class has three public entry points. Each gathers names and values into a `HashMap` and then hands that map to one of three private routines. `parseMap2String` copies the keys into an `Object[]`, sorts them, joins `key=value` pairs with `&` into a `StringBuffer`, URL-encodes the whole text with `+` turned into `%20`, and falls back to the plain joined text if encoding throws. `MD5EncryptFromMapForGetSign` repeats that same sequence line for line and then hashes the result as md5(md5(text) + md5(md5Key)). `MD5EncryptFromMap` calls `parseMap2String`, writes the same double hash inline, prefixes it with `sign=`, and appends every pair with its value encoded on its own.

The two canonical-text builders agree today only because they are copies. If someone changes the sort, the separator or the encoding fallback in one, the other keeps the old behaviour. The GET signature would then no longer match what the POST paths produce for the same fields. That is the maintenance hazard I want gone.

The plan is to keep one builder for the canonical text and one place that computes the double hash. The GET path and `MD5EncryptFromMap` will both call that hash routine. The sort-and-join step becomes its own small routine that returns the unencoded text. `parseMap2String` then only encodes it, returning the plain text on failure as it does now. The copying of `FormBody` fields into the map also becomes one helper. It is used for the base parameters and request parameters in the form POST, and for the base parameters and every `FormBody` part in the multipart path.

I considered keeping `MD5EncryptFromMapForGetSign` and just making it call `parseMap2String`. That would leave two methods whose only difference is the `sign=` prefix and the trailing pairs. Having the double hash written in two spots is exactly the kind of duplication I am removing. A single hashing routine, with `MD5EncryptFromMap` building on it, is cleaner. It also keeps the `md5Key` mixing in one expression.

Behaviour has to be identical, so I go through the details. Sorting a `String[]` from `keySet().toArray(new String[0])` uses the same natural `String` order as sorting the old `Object[]` of strings. Keys `b`, `A`, `a` still come out `A`, `a`, `b`. Joining with `StringBuilder.append` instead of `array[i] + "="` produces the same characters. A null key or value would still render as the text "null", because `append(String)` writes "null" for a null argument just as string concatenation does. The encoding step keeps the `catch (Exception e)` with `printStackTrace`, and on failure it returns the joined text, exactly as the old `replace` variable did.

In `MD5EncryptFromMap` there is one subtle point. The old code concatenated `"&" + key + "=" + URLEncoder.encode(...)` inside the `try`. If `encode` threw, nothing was appended for that pair. With a chained `StringBuilder`, `append("&").append(key).append("=")` would run before the encode call in the last `append` throws, leaving a dangling `&key=`. So I encode the value into a local first and append the pair only afterwards. A failing pair is still left out entirely.

The pairs after the hash still follow `parameters.entrySet()` iteration order, because I iterate the same map with a for-each loop instead of an explicit `Iterator`. The prefix is `new StringBuilder("sign=")` followed by the hash. If `parseStrToMd5L32` ever returns null, `append` writes "null", just as the old concatenation did.

In the multipart path I can fold two loops into one. Today one loop walks `params.parts()` collecting `FormBody` fields, and a second loop walks `params.size()` copying each part into the builder. Merging them into a single loop over `params.parts()` keeps the parts in the same order in the builder. The signed map gets its base parameters first and then the `FormBody` part fields, as before. Since the map is a `HashMap`, interleaving the `addPart` calls with the `put` calls changes nothing observable. The later `addFormDataPart` calls for the base parameters and the optional `sign` part stay as they are. `isSign` is still unboxed, so null still throws.

The form POST path drops the `params.size() != 0` guard. It was redundant, because a loop over a size of zero does nothing. Base fields still go in first, so a request field with the same name still overwrites the base value. Within one `FormBody` a repeated name still keeps its last value. `noSign` is still unboxed directly, so a null argument still throws `NullPointerException`.

For GET I leave the query-name loop alone: first value per name, null mapped to "". Only the final call changes, to the shared hash routine. The comment about returning only the 32-character hash stays true.

Take the parameters `{a: "1", b: "x y"}` as a worked example. Today the canonical text is "a=1&b=x y", encoded to "a%3D1%26b%3Dx%20y". The hash is md5(md5 of that + md5(md5Key)). The form POST signed output is "sign=" plus that hash, followed by "&a=1&b=x+y" in the map's iteration order. After the change the canonical text, the hash and the appended pairs are the same strings. The pairs are produced by the same `URLEncoder.encode(value, "utf-8")`.

For a GET URL with query "b=2&a", the map is `{b: "2", a: ""}`. The joined text is "a=&b=2", encoded as "a%3D%26b%3D2". The returned value is the double hash of that. Before and after give the same 32 characters, because the new GET path uses the same `parseMap2String` the POST path already used.

The imports need attention. After the rewrite nothing uses `Iterator`, so that import goes. `Set` is still used by the GET loop and stays. `Arrays` is still used for the sort, and `UnsupportedEncodingException` is still caught in `MD5EncryptFromMap`. Comments that referred to "builds the same string as parseMap2String inline" disappear with the duplicate. The comment on `MD5EncryptFromMap` is reworded to say the hash comes from the shared routine.

Tests should pin the outputs against the current behaviour before the refactor lands. That means the exact `orderRequestParams(FormBody, FormBody, true)` string, and the GET hash for a URL with a valueless parameter and a repeated name. For the multipart body they should check part order, the `sign` part contents, and that only `FormBody` parts feed the signature. One case should check that a request field overrides a base field of the same name. Another should check that mixed-case keys sort uppercase first. A GET URL and a form POST carrying the same fields should yield the same hash inside the `sign=` prefix, which now holds by construction.

@@ -14,7 +14,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,14 +42,8 @@
         // Base parameters go in first, so a request parameter with the same name replaces the base
         // value. If one FormBody repeats a name, only its last value survives.
         Map<String, String> parameters = new HashMap<>();
-        for (int i = 0; i < baseParams.size(); i++) {
-            parameters.put(baseParams.name(i), baseParams.value(i));
-        }
-        if (params.size() != 0){
-            for (int i = 0; i < params.size(); i++) {
-                parameters.put(params.name(i), params.value(i));
-            }
-        }
+        putFormFields(parameters, baseParams);
+        putFormFields(parameters, params);
         // noSign is a Boolean, so a null argument throws NullPointerException when unboxed.
         if(noSign){
             return parseMap2String(parameters);
@@ -68,24 +61,16 @@
         // Only fields from parts whose body is a FormBody join the signed map; other parts are
         // sent but not signed.
         Map<String, String> parameters = new HashMap<>();
-        for (int i = 0; i < baseParams.size(); i++) {
-            parameters.put(baseParams.name(i), baseParams.value(i));
-        }
+        putFormFields(parameters, baseParams);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        for (int i = 0; i < params.parts().size(); i++) {
-            MultipartBody.Part part = params.part(i);
+        // The original parts are copied in order, then the base parameters are added as
+        // separate form-data parts.
+        for (MultipartBody.Part part : params.parts()) {
+            builder.addPart(part);
             if (part.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) part.body();
-                for (int i1 = 0; i1 < formBody.size(); i1++) {
-                    parameters.put(formBody.name(i1), formBody.value(i1));
-                }
+                putFormFields(parameters, (FormBody) part.body());
             }
-        }
-        for (int i = 0; i<params.size();i++){
-            // The original parts are copied in order, then the base parameters are added as
-            // separate form-data parts.
-            builder.addPart(params.part(i));
         }
         for (int i = 0; i < baseParams.size(); i++) {
             builder.addFormDataPart(baseParams.name(i), baseParams.value(i));
@@ -115,57 +100,42 @@
         }
 
         // Returns only the 32-character hash; attaching it to the request is left to the caller.
-        return MD5EncryptFromMapForGetSign(parameters);
+        return signParameters(parameters);
     }
 
     private static String MD5EncryptFromMap(Map<String, String> parameters) {
-        // Hashes the sorted, encoded text from parseMap2String and prefixes the result with
-        // "sign=".
-        String original_string = "sign=" + parseStrToMd5L32(parseStrToMd5L32(parseMap2String(parameters)) +
-                parseStrToMd5L32(md5Key));
+        // Takes the hash from signParameters and prefixes it with "sign=".
+        StringBuilder original_string = new StringBuilder("sign=").append(signParameters(parameters));
         // The pairs follow HashMap iteration order, not the sorted order. Each value is encoded on
         // its own, with spaces as '+', and a pair that fails to encode is left out.
-        Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
+        for (Map.Entry<String, String> next : parameters.entrySet()) {
             try {
-                original_string += "&" + next.getKey() + "=" + URLEncoder.encode(next.getValue(), "utf-8");
+                // Encode before appending anything, so a failing pair leaves no partial text.
+                String value = URLEncoder.encode(next.getValue(), "utf-8");
+                original_string.append("&").append(next.getKey()).append("=").append(value);
             }  catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return original_string;
+        return original_string.toString();
     }
 
-    private static String MD5EncryptFromMapForGetSign(Map<String, String> parameters){
-        // Builds the same string as parseMap2String inline before hashing it.
-        Object [] array = new String[parameters.size()];
-        int index = 0;
-        Set<Map.Entry<String, String>> entrySet = parameters.entrySet();//取出键值映射的对应关系
-        Iterator<Map.Entry<String,String>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            array[index] = next.getKey();
-            index++;
+    /**
+     * 对参数签名：md5(md5(排序编码后的参数串) + md5(md5Key))，小写32位
+     * GET与POST共用此签名，保证两者对相同参数得到相同结果
+     */
+    private static String signParameters(Map<String, String> parameters) {
+        return parseStrToMd5L32(parseStrToMd5L32(parseMap2String(parameters)) +
+                parseStrToMd5L32(md5Key));
+    }
+
+    /**
+     * 将表单中的全部字段放入参数表，同名字段后放入的覆盖先放入的
+     */
+    private static void putFormFields(Map<String, String> parameters, FormBody formBody) {
+        for (int i = 0; i < formBody.size(); i++) {
+            parameters.put(formBody.name(i), formBody.value(i));
         }
-        Arrays.sort(array);//排序，先对参数的属性名按照ASCII码的顺序将请求参数排序
-        StringBuffer sBuffer = new StringBuffer();
-        for (int i = 0; i < array.length; i++) {
-            if(i != 0){
-                sBuffer.append("&");
-            }
-            sBuffer.append(array[i] + "=");
-            sBuffer.append(parameters.get(array[i]));
-
-        }
-
-        String replace = sBuffer.toString();
-        try {
-            replace = URLEncoder.encode(sBuffer.toString(), "utf-8").replaceAll("\\+","%20");
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
-        return parseStrToMd5L32(parseStrToMd5L32(replace) + parseStrToMd5L32(md5Key));
     }
 
     //********对字符串md5加密(小写+字母)*********
@@ -195,35 +165,31 @@
     }
 
     private static String parseMap2String(Map<String, String> parameters){
-        Object [] array = new String[parameters.size()];
-        int index = 0;
-        Set<Map.Entry<String, String>> entrySet = parameters.entrySet();//取出键值映射的对应关系
-        Iterator<Map.Entry<String,String>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            array[index] = next.getKey();
-            index++;
-        }
-        // String natural order puts uppercase before lowercase: keys b, A, a sort to A, a, b.
-        Arrays.sort(array);//排序，先对参数的属性名按照ASCII码的顺序将请求参数排序
-        StringBuffer sBuffer = new StringBuffer();
-        for (int i = 0; i < array.length; i++) {
-            if(i != 0){
-                sBuffer.append("&");
-            }
-            sBuffer.append(array[i] + "=");
-            sBuffer.append(parameters.get(array[i]));
-
-        }
-
-        String replace = sBuffer.toString();
+        String joined = joinSortedParams(parameters);
         try {
             // Encoding the joined text also escapes '=' and '&': {a:"1", b:"x y"} becomes
             // "a%3D1%26b%3Dx%20y". On failure, the plain joined text is returned.
-            replace =URLEncoder.encode(sBuffer.toString(), "utf-8").replaceAll("\\+","%20");
+            return URLEncoder.encode(joined, "utf-8").replaceAll("\\+","%20");
         }catch (Exception e) {
             e.printStackTrace();
+            return joined;
         }
-        return replace;
+    }
+
+    /**
+     * 按键名排序后拼接为 key=value&... 形式（未编码）
+     */
+    private static String joinSortedParams(Map<String, String> parameters){
+        String[] keys = parameters.keySet().toArray(new String[0]);
+        // String natural order puts uppercase before lowercase: keys b, A, a sort to A, a, b.
+        Arrays.sort(keys);//排序，先对参数的属性名按照ASCII码的顺序将请求参数排序
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if(i != 0){
+                sBuilder.append("&");
+            }
+            sBuilder.append(keys[i]).append("=").append(parameters.get(keys[i]));
+        }
+        return sBuilder.toString();
     }
 }
